When the recommended apps screen fails to load, it shows the same text as when there are simply no apps to recommend, and a short toast is the only hint of the difference. Neither text offers a way to try again, so the user has to leave and come back. A load that comes back with no result at all crashes the screen. Failure should read as failure, and tapping the text after a failed or empty load should load again, one load at a time. A result arriving after the screen has gone should be dropped. The request itself stays out of scope.

The screen has two widgets that matter, recommend_soft_lv for the rows and recommend_soft_tv for a text. The fetch starts once, at the end of onCreateView, with a fresh HttpTask handed to AppUtil.startTask. After that, success and fail each adjust the visibility of the two widgets by hand, and nothing in those lines can start a second fetch for the same view.

The first weakness is that two different outcomes look alike. fail hides the list and shows recommend_soft_tv, and success does exactly the same when the data has zero models. Neither sets the text, so both show whatever the layout put there. Only the toast with R.string.error_phone_signal tells the user that something went wrong, and it vanishes after a moment, leaving a text that probably claims there is nothing to recommend.

The second weakness is in onPostExecute, which calls result.getCode() straight away. doInBackground returns null as it stands, so that call throws a NullPointerException before fail is reached. A missing result is plainly a failed load, and it has to arrive in the failed state before any retry can mean anything.

I want to be clear about what that implies. With doInBackground returning null, every load ends in the failed state, including each retry. Nothing in these lines says which request belongs there, so I do not invent one. What I can do is state the contract beside that return: null means the fetch brought nothing back and is treated as failed. Once a real request fills the method, the rest of the screen is ready for it.

For the display I settle on four named situations: loading, list, empty and failed. One method, showSoftState, sets both widgets for each of them. The alternative is to keep adjusting visibility inside success and fail and add a third copy for the start of a retry. That is how the empty and failed cases came to look the same, and a retry multiplies the transitions, so a single place that always sets everything is easier to trust.

The old checks in success also do not survive repetition well. It hides the text only if recommend_soft_tv.isShown() is true, and isShown depends on every ancestor being visible, not just on the widget's own flag. Suppose a failure has set the text to VISIBLE, a second fetch succeeds with three models, and a parent happens to be hidden at that moment. isShown gives false, the text is left VISIBLE, and it turns up beside the list when the parent returns. Setting the visibility unconditionally avoids this.

For wording I have only the strings already at hand. The failed state reuses R.string.error_phone_signal, the message the toast carries, so text and toast agree. The empty state must get its own words back, because a failure may have replaced them, so onCreateView keeps the layout's text in mEmptyText before anything changes it. The text does not announce that it can be tapped; a dedicated string would help, but that belongs with the resources.

The tap goes through onClick on the fragment, in the same manner as the row listener it already implements. The text is visible only in the empty and failed states, so a tap on it always means fetching again. Two quick taps could still both be queued before the text is hidden, so onClick does nothing while mLoadingTask is set. That gives at most one running fetch per view, and one loading dialog to go with it.

mLoadingTask does a second job. Today a task that outlives its view still calls success or fail, which write to whatever widgets the fields hold. If the view has been rebuilt in the meantime, a late answer from the first fetch lands in the second view, and with retries that becomes harder to reason about. onDestroyView therefore clears the field, and onPostExecute ignores any task that is not the one being waited for. One consequence is that a late failure no longer raises a toast once the view is gone, which I consider right.

I considered cancelling the task in onDestroyView instead. In AsyncTask, a cancelled task skips onPostExecute, which is where the dialog is dismissed, so I would need another dismissal, either in onCancelled or during teardown. Dismissing a fragment dialog while its host is being destroyed is fragile. Comparing the task leaves the dialog exactly as it is: dismissal comes first in onPostExecute, whether or not the result is still wanted.

Concrete values show the difference. Take a result with code -1. At present the list goes away, the layout's text appears and the toast is shown, and that is the end. With the new lines the list goes away, the text reads as error_phone_signal, the same toast is shown, and a tap starts another HttpTask. If that one returns code 0 with three models, they are stored, a new adapter is attached, the list becomes visible and the text is hidden.

Take a null result next. At present onPostExecute dismisses the dialog and then throws. With the new lines the null test comes before getCode, so it follows the same path as -1. With code 0 and an empty list, the user sees the layout's own text as before, even if an earlier attempt had put the error message there, and that text can be tapped too. Code 0 still counts as success, since the comparison remains strictly below zero.

While loading, both widgets are hidden and the dialog covers the wait. If the dialog can be dismissed by the user, the area stays blank until the task finishes, and then the outcome appears. One thing still has to be checked: LoadingDialogFragment.getLoadingDialogInstance is now called again for every retry. If it hands out a shared instance, showing it a second time is probably fine, because the earlier task has already asked for its dismissal by the time the text can be tapped.

success and fail keep their names and signatures, since both are public, and fail keeps its getActivity check for the toast. A test should pin down that a null result and a code of -1 both leave the error text visible and the list gone, that zero models after a failure bring back the layout's text, that two taps in a row start only one task, and that a task finishing after onDestroyView touches no widget but still dismisses its dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps, fetched by an AsyncTask started from onCreateView while a
- * loading dialog is shown. When the task finishes, a negative result code goes to fail, which
- * shows the empty text and a toast, and anything else goes to success, which stores the models and
- * attaches an adapter. Tapping a row opens its URL in an outside app when it is a network URL.
+ * loading dialog is shown. When the task finishes, a missing result or a negative code goes to
+ * fail, which shows an error text and a toast, and anything else goes to success, which stores the
+ * models and attaches an adapter. Tapping the error text or the empty text starts the fetch again.
+ * Tapping a row opens its URL in an outside app when it is a network URL.
  * onResume hides the home tabs and onDestroyView shows them again.
  */
 package viva.reader.fragment.me;
@@ -36,7 +37,33 @@
 import viva.reader.widget.ToastUtils;
 
 public class RecommendSoftFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * A fetch is running; neither the list nor the text is shown.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last fetch brought at least one model; only the list is shown.
+	 */
+	private static final int STATE_LIST = 1;
+	/**
+	 * The last fetch worked but brought no models; only the text is shown, in the layout's words.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * The last fetch failed; only the text is shown, with the error message.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * The fetch whose result the current view is waiting for, or null when there is none. A task
+	 * that is no longer held here must not touch the view.
+	 */
+	private HttpTask mLoadingTask;
+	/**
+	 * The text from the layout, kept because a failed fetch replaces it with the error message.
+	 */
+	private CharSequence mEmptyText;
 	private ListView recommend_soft_lv;
 	private TextView recommend_soft_tv;
 	/**
@@ -59,6 +86,9 @@
 		recommend_soft_lv = (ListView) views.findViewById(R.id.recomment_soft_list);
 		recommend_soft_lv.setOnItemClickListener(this);
 		recommend_soft_tv = (TextView) views.findViewById(R.id.me_recomment_soft_tv);
+		// Read before the first fetch starts, while the text is still the one from the layout.
+		mEmptyText = recommend_soft_tv.getText();
+		recommend_soft_tv.setOnClickListener(this);
 		
 		// These title views belong to the host activity's layout, so that activity must contain
 		// both ids.
@@ -72,13 +102,16 @@
 		
 		
 		//getdata
-		AppUtil.startTask(new HttpTask(), new String[]{""});
+		loadSofts();
 		
 		return views;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A fetch still running belongs to the view that is going away, so its result is dropped.
+		// The task itself goes on and dismisses its dialog when it finishes.
+		mLoadingTask = null;
 		TabHome.show();
 		super.onDestroyView();
 	}
@@ -100,33 +133,23 @@
 	}
 
 	/**
-	 * Resets to list shown and empty text hidden, then swaps them back if the data is empty, so
-	 * the text appears only for zero models.
+	 * Stores and binds the models, then shows the list, or the empty text for zero models.
 	 */
 	public void success(Result<ArrayList<RecommendSoftModel>> results) {
-        if(!recommend_soft_lv.isShown()){
-            recommend_soft_lv.setVisibility(View.VISIBLE);
-        }
-        if(recommend_soft_tv.isShown()){
-        	recommend_soft_tv.setVisibility(View.GONE);
-        }
         // Must be assigned before setAdapter below, because the adapter counts and binds from this
         // field.
         mRecommendSoftModels = results.getData();
-        if(mRecommendSoftModels.size() == 0){
-            recommend_soft_lv.setVisibility(View.GONE);
-            recommend_soft_tv.setVisibility(View.VISIBLE);
-        }
 		RecommendSoftAdapter  adapters = new RecommendSoftAdapter();
 		recommend_soft_lv.setAdapter(adapters);
-	}
-	
-	/**
-	 * getActivity is checked because the fragment may already be detached when the task finishes.
+		showSoftState(mRecommendSoftModels.size() == 0 ? STATE_EMPTY : STATE_LIST);
+	}
+	
+	/**
+	 * Shows the error text, which can be tapped to fetch again, and a toast. The result may be
+	 * null. getActivity is checked because the fragment may already be detached.
 	 */
 	public void fail(Result<ArrayList<RecommendSoftModel>> results) {
-        recommend_soft_lv.setVisibility(View.GONE);
-        recommend_soft_tv.setVisibility(View.VISIBLE);
+        showSoftState(STATE_FAILED);
         if(getActivity() != null)
             ToastUtils.instance().showTextToast(getActivity(), R.string.error_phone_signal);
 	}
@@ -150,6 +173,56 @@
 		}
 	}
 	
+	/**
+	 * Only the text has this listener, and it is visible only after a failed or an empty fetch, so
+	 * a tap always means fetching again.
+	 */
+	@Override
+	public void onClick(View v) {
+		// A quick second tap may already be queued when the first one hides the text.
+		if(mLoadingTask != null){
+			return;
+		}
+		loadSofts();
+	}
+
+	/**
+	 * Starts a fetch and makes it the one the view is waiting for.
+	 */
+	private void loadSofts() {
+		mLoadingTask = new HttpTask();
+		showSoftState(STATE_LOADING);
+		AppUtil.startTask(mLoadingTask, new String[]{""});
+	}
+
+	/**
+	 * The one place that decides what is visible. Every state sets both views, so the outcome does
+	 * not depend on what an earlier fetch left behind.
+	 */
+	private void showSoftState(int state) {
+		switch (state) {
+		case STATE_LIST:
+			recommend_soft_tv.setVisibility(View.GONE);
+			recommend_soft_lv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			recommend_soft_lv.setVisibility(View.GONE);
+			recommend_soft_tv.setText(mEmptyText);
+			recommend_soft_tv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			recommend_soft_lv.setVisibility(View.GONE);
+			recommend_soft_tv.setText(R.string.error_phone_signal);
+			recommend_soft_tv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LOADING:
+		default:
+			recommend_soft_lv.setVisibility(View.GONE);
+			recommend_soft_tv.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	 class RecommendSoftAdapter extends BaseAdapter {
 
 		@Override
@@ -199,7 +272,8 @@
 
     /**
      * Runs the fetch off the main thread; the dialog is shown in onPreExecute and dismissed in
-     * onPostExecute, both on the main thread.
+     * onPostExecute, both on the main thread. The result is used only while the fragment still
+     * holds this task in mLoadingTask.
      */
     class HttpTask extends AsyncTask<String, Void, Result<ArrayList<RecommendSoftModel>>> {
 
@@ -219,8 +293,15 @@
             if (dia != null) {
                 dia.dismissAllowingStateLoss1();
             }
-            // A negative code means failure; zero and positive codes are both treated as success.
-            if (result.getCode() < 0) {
+            // The view this task was started for is gone, so nobody is waiting for the result.
+            if (mLoadingTask != this) {
+                return;
+            }
+            // Cleared first, so that the text shown below can start the next fetch.
+            mLoadingTask = null;
+            // No result or a negative code means failure; zero and positive codes are both treated
+            // as success.
+            if (result == null || result.getCode() < 0) {
                 fail(result);
             } else {
             	success(result);
@@ -229,6 +310,7 @@
 
         @Override
         protected Result<ArrayList<RecommendSoftModel>> doInBackground(String... params) {
+            // Null means the fetch brought nothing back; onPostExecute treats it as a failure.
             return null;
         }
     }
